Mentions in group chat messages go to the wrong people or get lost. If a message ends with a member's name, that member is not mentioned, because the space after the name is trimmed before names are matched. If one member is "Ann" and another is "Ann Lee", writing "@Ann Lee" followed by more text mentions both.

A name should count at the end of the message or before any whitespace, including a line break. The longest matching name should win, and a lone "@" should never match a member with an empty name. Each member is still mentioned at most once, in member order.

The mention lookup in sendTextMessage builds a tag of the form "@name " for every group member and calls trimmed.indexOf(tag). If the tag is found, a ChatMention is added with that start and a length of tag.length - 1. Each member is checked alone, with no knowledge of the other members' names. Two separate faults follow from this.

The first fault comes from the trailing space in the tag. The search runs over trimmed, which is text.trim(), so any space at the end of the input is already gone. A name at the very end of a message can therefore never match, even if the user typed a space after it. Ending a message with a name is an ordinary way to address someone, so this is no rare corner.

Take a group with the member Ann and the input "see you @Ann ". After trimming, the text is "see you @Ann", which is 12 characters long. The present lines search for "@Ann ", get -1, and found stays empty. With the new lines, the "@" at index 8 is followed by "Ann", the name ends at index 12, and this equals the text length. The result is one mention with start 8 and length 4.

The second fault comes from names that begin with another member's name. The tag "@Ann " is also the beginning of "@Ann Lee ". With the members Ann and Ann Lee and the text "@Ann Lee hi @Ann bye", the present lines give Ann start 0 with length 4, and Ann Lee start 0 with length 8. Ann's real mention at index 12 is passed over, because indexOf stops at the first hit. In the shorter text "@Ann Lee hi there", Ann is mentioned although nobody addressed her.

Dropping the trim, or searching the raw text, would cure the first fault only when the user typed a space after the name. It would also break the offsets, because leading whitespace would shift every start relative to the trimmed text. Searching for "@Ann" without the space would be worse, since "@Anna" would then match Ann. What is needed is a boundary check after the name that accepts the end of the text.

For overlapping names, the members cannot be handled one at a time. I scan the text from left to right instead, stop at each "@", and pick the longest known name that follows it and ends at a boundary. The scan then continues after that name, so the characters of one mention cannot serve a second one. For "@Ann Lee hi @Ann bye", this gives Ann Lee start 0 with length 8 and Ann start 12 with length 4.

I keep the scan separate from building ChatMention objects. locateMentionNames takes the text and a list of names and returns the first start of each name. findMentions then walks the members in their given order and looks up each name. The mentions therefore stay in member order, as the present loop produces them, although the scan itself finds them in text order.

The present code mentions a member at most once, at the first occurrence of the tag. I keep that rule and store only the first start for a name. Mentioning every repetition might look better in the chat, but it would put several entries for one user into the message. Whether the receiving side accepts that still has to be checked, so it does not belong in this change.

Two members can have the same name. Today both get a mention at the same position, because each runs the same search. The map is keyed by name and each member looks up its own, so both are still mentioned. The text alone cannot tell them apart, and silently choosing one could leave out the person who was meant.

The boundary becomes any whitespace character or the end of the text, where the present tag demands a plain space. A line break straight after a name is as clear a separator as a space. I do not accept punctuation, so "@Ann," remains unmatched as it is now. Names may contain dots or hyphens themselves, and a looser rule would need more thought.

An empty name needs care. The code falls back to getDisplayName only when nickname is null, so an empty nickname produces the tag "@ ", and a text such as "meet @ noon" mentions that member. Accepting the end of the text would add to this, since a message ending in a bare "@" would match as well. I therefore leave empty names out of the scan, and such a member can no longer be mentioned by accident.

One ambiguity remains. If the user addresses Ann and goes on with the word "Lee", and the group also has an Ann Lee, the text goes to Ann Lee. Nothing in the plain string separates the two readings, and the longer name is the likelier one. A name that itself ends in a space still fails at the end of a message, because trimming removes part of the name.

The rest of the message path keeps its shape. findMentions returns an ArrayList of ChatMention, the type the branch yields today, so whatever consumes mentions gets the same type, and the else branch still yields null. The first ChatMention argument stays 15, and the length stays the name plus the "@" sign. The constructors are untouched, so callers such as PhotoCaptureJob, which passes index 7, and SwitchLambda2, which passes index 4, are not affected.

locateMentionNames is internal and works on plain strings, so a test can call it without a view model. It should pin a name at the end of the text, a name before a line break, and "@Anna" not matching Ann. It should also cover the Ann and Ann Lee text with starts 12 and 0, a repeated name keeping its first start, and a lone "@" with an empty name giving an empty map. A further test of the send path should check member order and that two members with the same name are both mentioned.

@@ -5,6 +5,8 @@
  * later fields. Most blocks cast their fields back to concrete types, do IO or repository work on
  * another dispatcher, and write results or error text into Compose state. Cancellation is rethrown
  * where other exceptions are caught, so a caught failure does not hide a cancelled coroutine.
+ * The rules for finding member names in a group message stand apart from the blocks, at the end of
+ * the file, and work on plain strings.
  */
 package unnamed
 
@@ -349,6 +351,8 @@
 		val text = draftText.value
 		val viewModel = fieldU as ChatViewModel2
 		val linkMode = openAsLink.value
+		// Trimming also removes the space after a name that ends the message, so the mention lookup
+		// has to accept the end of the text as the end of a name.
 		val trimmed = text.trim()
 		// Blank input is never sent and sent stays false.
 		val sent = if (trimmed.isEmpty()) {
@@ -358,21 +362,7 @@
 			// Mentions are gathered only in group chats; other chats send null.
 			val mentions = if (conversation != null && conversation.isGroupChat()) {
 				val members = (viewModel.groupInfoState.value?.members as List<ChatGroupMember>?) ?: emptyList()
-				val found = ArrayList<ChatMention>()
-				for (member in members) {
-					val user = member.user
-					val name = member.nickname ?: user.getDisplayName()
-					val tag = "@$name "
-					// The tag ends with a space, so a name followed by other characters is not
-					// matched, and only its first occurrence counts. For "Ann" the tag "@Ann " has
-					// 5 characters and the mention length is 4.
-					val start = trimmed.indexOf(tag)
-					val mention = if (start < 0) null else ChatMention(15, start, tag.length - 1, member.user.userId, name)
-					if (mention != null) {
-						found.add(mention)
-					}
-				}
-				found
+				findMentions(trimmed, members)
 			} else {
 				null
 			}
@@ -390,6 +380,30 @@
 			openAsLink.value = false
 		}
 	}
+
+	/**
+	 * Builds one mention for each member whose name is addressed in text, in the order of members.
+	 * Members who share a name are all mentioned, because the text cannot tell them apart.
+	 */
+	private fun findMentions(text: String, members: List<ChatGroupMember>): ArrayList<ChatMention> {
+		val names = members.map { mentionName(it) }
+		val starts = locateMentionNames(text, names)
+		val found = ArrayList<ChatMention>()
+		for ((index, member) in members.withIndex()) {
+			val name = names[index]
+			val start = starts[name] ?: continue
+			// The length covers the "@" and the name but not the character after it, so it is 4
+			// for "Ann".
+			found.add(ChatMention(15, start, name.length + 1, member.user.userId, name))
+		}
+		return found
+	}
+
+	/**
+	 * The name a member is addressed by: the group nickname, or the display name without one.
+	 */
+	private fun mentionName(member: ChatGroupMember): String =
+		member.nickname ?: member.user.getDisplayName()
 
 	@Suppress("UNCHECKED_CAST")
 	private suspend fun refreshProfile() {
@@ -582,3 +596,41 @@
 		}
 	}
 }
+
+/**
+ * Finds which of names are addressed with "@" in text and returns the index of the "@" of the
+ * first mention of each. Names that are not addressed are missing from the result.
+ *
+ * Where several names fit at the same "@", the longest one wins: "@Ann Lee" addresses "Ann Lee"
+ * and not "Ann" when both are given.
+ */
+internal fun locateMentionNames(text: String, names: List<String>): Map<String, Int> {
+	// An empty name would fit any "@" that stands alone, so it is never looked for.
+	val longestFirst = names.filter { it.isNotEmpty() }.distinct().sortedByDescending { it.length }
+	val starts = HashMap<String, Int>()
+	var at = text.indexOf('@')
+	while (at >= 0) {
+		val nameStart = at + 1
+		val name = longestFirst.firstOrNull {
+			text.startsWith(it, nameStart) && isMentionEnd(text, nameStart + it.length)
+		}
+		if (name == null) {
+			at = text.indexOf('@', nameStart)
+		} else {
+			// Only the first mention of a name counts.
+			if (name !in starts) {
+				starts[name] = at
+			}
+			// The search goes on after the name, so an "@" inside it does not start another
+			// mention.
+			at = text.indexOf('@', nameStart + name.length)
+		}
+	}
+	return starts
+}
+
+/**
+ * A name ends at the end of the text or before whitespace, so "@Anna" does not address "Ann".
+ */
+private fun isMentionEnd(text: String, end: Int): Boolean =
+	end == text.length || text[end].isWhitespace()
